The menu helpers press RIGHT, or DOWN on the title's slot list, a fixed number of times and then press OK whether or not the cursor arrived. A lost key silently opens the wrong tab or slot. Such a miss should fail right at the cursor.

openTab presses RIGHT while ResourceLoader.cursorIndex differs from the wanted tab, giving up after seven presses, and then presses OK unconditionally. The slot selection in g_ does the same with at most four DOWN presses before choosing slot 0. If enough presses are swallowed, for instance because the menu images are not quite ready, or the wrap behaves differently, the loop simply runs out. OK then opens whatever row the cursor is on. The failure surfaces later as a confusing mismatch: a wrong menuPage in d_, a potion that was never used in c_, or a different save loaded in g_. MapTest and MusicEndingTest call openTab(1) and openTab(6) and inherit the same silent miss.

I want one helper that presses a given key at most a given number of times until cursorIndex reads the target, then asserts that it does. openTab and g_ both use it. I considered adding an assertEquals after each existing loop instead. That duplicates the loop-plus-check pattern in two places, and the slot list and the tab row differ only in key, target and limit, so a shared helper fits better. The helper stays package-visible and static like openTab, so other tests could use it later. openTab keeps its name and signature.

Take the cursor at 0 with openTab(6). Today six RIGHT presses reach 6 and OK opens the system tab, and with the helper the same happens and the assertion passes. If two presses are lost, the cursor falls short and can sit on another tab after the seventh press. Today OK opens that tab and the test carries on. With the helper, assertEquals(6, …) fails inside openTab. If the cursor already sits on the target, no key is pressed, as before.

Callers that pass a valid tab see no difference unless the cursor misses, and then they now fail at the cursor instead of further on. The comments about the seven tabs and the four DOWNs stay true and stay next to the calls.

@@ -36,10 +36,19 @@
 		openMenu();
 		// Seven tabs, 0 to 6, so at most seven RIGHT presses reach any tab from any cursor
 		// position.
-		for (int k = 0; k < 7 && Game.num("ResourceLoader.cursorIndex") != tab; k++) {
-			Game.press(Game.RIGHT);
-		}
-		Game.press(Game.OK);
+		moveCursor(Game.RIGHT, tab, 7);
+		Game.press(Game.OK);
+	}
+
+	/**
+	 * Presses key at most limit times until ResourceLoader.cursorIndex reads target, and fails if
+	 * it never does, so a missed row shows here rather than as a wrong page later.
+	 */
+	static void moveCursor(int key, int target, int limit) {
+		for (int k = 0; k < limit && Game.num("ResourceLoader.cursorIndex") != target; k++) {
+			Game.press(key);
+		}
+		assertEquals(target, Game.num("ResourceLoader.cursorIndex"));
 	}
 
 	/** The left soft key, then a wait for the menu's images, which take keys only once loaded. */
@@ -222,9 +231,7 @@
 			}
 		});
 		// At most four DOWNs bring the cursor to slot 0, the one saved in e_.
-		for (int k = 0; k < 4 && Game.num("ResourceLoader.cursorIndex") != 0; k++) {
-			Game.press(Game.DOWN);
-		}
+		moveCursor(Game.DOWN, 0, 4);
 		Game.press(Game.OK);
 		Game.waitFor("the map", 10000, Game.onStage(1));
 		assertEquals(360, Game.num("GameCanvas.player.posX"));
